While the list is being dragged, the item it is heading to changes once the drag reaches a fixed distance: the smaller of the default item size in pixels and half an item. On wide items a light drag already counts as a move, and callers cannot ask for a firmer or lighter one. Let whoever builds this lambda optionally give the drag threshold as a fraction of an item, from 0 to 0.5 inclusive. Reject anything else, NaN included, with an IllegalArgumentException. Only the heading-to value uses it. Without a threshold, every result stays as it is.

The item the list is heading to is resolved in a fixed order, and the last step looks at the drag fraction. There the code compares the absolute drag with the smaller of `ListDefaults.itemSize` in pixels and half an item, divided by the item size. If the drag reaches that value, the target becomes the current item plus the sign of the drag. Nothing in that comparison comes from whoever builds the lambda, so the feel of the drag is settled by the item size and one default.

That is a reasonable default but a poor fixed rule. With 56 px against a 300 px item the threshold is 56/300, about 0.19, so a drag of 0.25 from item 7 already reports item 8. On an 80 px item the smaller value is half the item, 40 px, so the threshold is 0.5 and a drag of 0.3 reports item 7. Wide items therefore switch on a light touch and narrow ones need a full half, and a screen that wants the same feel for both has no way to say so.

The natural unit for the setting is a fraction of an item, because that is what the drag is already measured in. A pixel distance would need the item size again, and it would bring back the difference between wide and narrow items that a caller wants to avoid. With a fraction, a threshold of 0.4 turns the 0.25 drag on the 300 px item into item 7, while 0.45 gives item 8. With 0.2, the 0.3 drag on the 80 px item gives item 8, and a drag of -0.3 gives item 6.

I want the setting to arrive through a second constructor that takes the state, the kind and the threshold. The two-argument constructor keeps its signature and marks the threshold as not given, so existing construction sites compile and behave as they do today. A new kind number would be the other obvious route, but a kind selects which quantity is reported, and this is the same quantity with a different sensitivity. It would also leave no place to carry the fraction.

Changing `ListDefaults.itemSize` is no substitute. It is a shared default, so raising it would probably affect other lists, and half an item would still cap the result. A property on `LazyListState` would be closer, but the threshold matters only to this one derived value, so keeping it on the lambda that computes the value is the smaller step.

The range needs a decision. The default can never exceed 0.5, since half an item is one side of the minimum, so 0.5 is the right upper limit for a given value too. The drag fraction is probably held to half an item in either direction as well, though that still has to be checked where it is set; if so, a larger threshold could never be reached and the list would silently stop responding to drags. Failing at construction with an `IllegalArgumentException` that carries the value is much easier to trace than that.

Zero is worth allowing, because it reads naturally as any drag at all. At rest the drag is 0.0 and the comparison with 0 succeeds, but `Math.signum` of 0.0 is 0, so the target is still the current item. NaN must not get through, since every comparison with it is false and no drag would ever count. Writing the check as a negated pair of range comparisons rejects NaN along with the out-of-range values.

For the marker that no threshold was given I use -1, which lies outside the accepted range and so can never collide with a caller's value. A boxed `Float` holding null would work too, but it adds unboxing to something read on every drag. The threshold computation moves into a small private method that returns the given fraction when there is one and otherwise does the existing arithmetic. The drag is still read before the threshold in the comparison, so the order of state reads on the default path does not change.

One difference appears only when a threshold is given: that step no longer asks for the density or the item size. With an item size of zero, the default arithmetic divides zero by zero, gets NaN, and the drag is never taken as a move. A given threshold has no such division, so a large enough drag would count even then. The result still goes through `coerceIndex`, which presumably keeps it in range, so I see no need for a special case.

The other kinds have no use for a drag threshold. Throwing when one is passed with them would tie the constructor to particular kind numbers, so I would rather say in its description that they ignore it. The class description and the comment on the resolution order should mention the option too, because the first names the heading-to value and the second describes the drag step. The worked example with 56 and 300 belongs beside the default arithmetic, where it stays true.

Tests should pin the default first: 56 px against a 300 px item with a drag of 0.25 moves one item. Then the same drag with a threshold of 0.4 stays, a drag of exactly 0.4 moves, and a negative drag past the threshold moves back by one. A threshold of 0 with no drag should report the current item. Construction should accept 0 and 0.5 and reject -0.1, 0.6 and NaN. Finally, an explicit target and a non-zero animation offset should win regardless of the threshold, since they are resolved before the drag is looked at.

@@ -2,7 +2,8 @@
  * Derived-value lambdas over one LazyListState, where kind selects the quantity: whether the list
  * is scrolling, the closest item's index, the offset fraction to that item, the stored target
  * index, or the item the list is heading to. Each call reads the state afresh and returns a boxed
- * value.
+ * value. The item the list is heading to depends on how far a drag must go before it counts as a
+ * move; that distance follows from the item size unless a drag threshold is given on construction.
  */
 package app.collect;
 
@@ -23,10 +24,38 @@
     public final int kind;
     public final LazyListState state;
 
+    // Stands for "no threshold given"; it lies outside the range a caller may pass.
+    private static final float NO_DRAG_THRESHOLD = -1.0f;
+    // The largest threshold allowed, half an item, which is also the most the default can give.
+    private static final float MAX_DRAG_THRESHOLD = 0.5f;
+
+    // The drag, as a fraction of an item, that counts as a move, or NO_DRAG_THRESHOLD.
+    public final float dragThreshold;
+
     public LazyListStateLambda(LazyListState lazyListState, int i) {
         super(0);
         this.kind = i;
         this.state = lazyListState;
+        this.dragThreshold = NO_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Builds a lambda with its own drag threshold. Only the item the list is heading to depends on
+     * the threshold; the other kinds ignore it.
+     *
+     * @param dragThreshold the drag, as a fraction of an item, from which the list heads to the
+     *     neighbouring item; from 0 (any drag) to 0.5 (half an item), both inclusive
+     * @throws IllegalArgumentException if dragThreshold is outside that range or NaN
+     */
+    public LazyListStateLambda(LazyListState lazyListState, int i, float dragThreshold) {
+        super(0);
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(dragThreshold >= 0.0f && dragThreshold <= MAX_DRAG_THRESHOLD)) {
+            throw new IllegalArgumentException("dragThreshold must be between 0 and " + MAX_DRAG_THRESHOLD + ", was " + dragThreshold);
+        }
+        this.kind = i;
+        this.state = lazyListState;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -61,7 +90,7 @@
                 int target;
                 // Resolution order: an idle list uses the current item; an explicit target other
                 // than -1 comes next; then a non-zero animation offset; and finally the drag
-                // fraction.
+                // fraction, compared with the given or default drag threshold.
                 if (!lazyListState.isScrolling()) {
                     target = lazyListState.currentItem();
                 } else {
@@ -71,13 +100,10 @@
                     } else {
                         MutableState animationOffset = lazyListState.animationOffsetState;
                         if (((Number) animationOffset.getValue()).floatValue() == 0.0f) {
-                            // The threshold is the smaller of ListDefaults.itemSize in pixels and
-                            // half an item, taken as a fraction of the item size. With 56 px and a
-                            // 300 px item it is 56/300, about 0.19, so a drag of 0.25 moves one
-                            // item in the drag's sign direction.
                             FloatState dragFraction = lazyListState.dragFractionState;
-                            // Moves to the neighbouring item once the drag passes the threshold.
-                            if (Math.abs(((Number) dragFraction.getValue()).floatValue()) >= Math.abs(Math.min(lazyListState.density().floatToPx(ListDefaults.itemSize), lazyListState.itemSize() / 2.0f) / lazyListState.itemSize())) {
+                            // Moves one item in the drag's sign direction once the drag reaches the
+                            // threshold, and stays on the current item below it.
+                            if (Math.abs(((Number) dragFraction.getValue()).floatValue()) >= dragThresholdFraction()) {
                                 int current = lazyListState.currentItem();
                                 target = (int) Math.signum(((Number) dragFraction.getValue()).floatValue()) + current;
                             } else {
@@ -98,4 +124,16 @@
             }
         }
     }
+
+    // Gives the drag, as a fraction of the item size, from which the list heads to the next item.
+    private float dragThresholdFraction() {
+        if (this.dragThreshold != NO_DRAG_THRESHOLD) {
+            return this.dragThreshold;
+        }
+        LazyListState lazyListState = this.state;
+        // The default is the smaller of ListDefaults.itemSize in pixels and half an item, taken as
+        // a fraction of the item size. With 56 px and a 300 px item it is 56/300, about 0.19, so a
+        // drag of 0.25 is enough to move.
+        return Math.abs(Math.min(lazyListState.density().floatToPx(ListDefaults.itemSize), lazyListState.itemSize() / 2.0f) / lazyListState.itemSize());
+    }
 }
